Someone using a screen reader gets no word of how a firmware upgrade is going. The upgrade screen rewrites the status and the percentage in place, so unless the user keeps moving focus back to those labels, the upgrade runs, ends or fails in silence.

Please have the screen speak up by itself. It should say each new status once, and say the percentage now and then, roughly every quarter of the way, without reading out every single percent. A second upgrade on the same screen should be spoken again. What is drawn on the screen must stay the same.

The status and the percentage both reach the user as plain text replacements. `setOTAStatus` looks the name up in `ota_status_names` and puts it into `mStatus`, and `setCurrentProgress` moves the bar and writes the number with a percent sign into `mPercent`. Neither method asks the accessibility layer to say anything. A sighted user sees the label change, but a screen reader user whose focus is elsewhere is told nothing by this code. An upgrade is a wait of uncertain length, so that silence matters more here than on a static form.

The screen is the right place for this. It implements `IOtaUpdateView`, and every status and percentage passes through these two methods whichever presenter is driving it. Putting speech into the presenters would mean repeating it in each of them and giving them a concern that belongs to the view. No new method on the interface is needed either, because the existing calls already carry all the information.

For the mechanism I choose `announceForAccessibility` on `mStatus`. The obvious alternative is to mark the labels as live regions, which is less code. For the percentage that would be a poor fit, since each rewrite of the label could be spoken, and up to a hundred utterances would talk over everything else. I want to decide which changes are worth saying, and an explicit announcement gives me that. Sending both kinds through `mStatus` also avoids speaking from the progress block, which can be `GONE`. The announcement is plain framework API on `View` and needs no import.

The status rule is simple: speak when the index differs from the last one spoken. A presenter may well set the same status repeatedly while it reports progress, and repeating the name each time would be noise. I keep the last index in `mAnnouncedStatus`, starting at -1, which can never be a valid array index, so the first status always counts as new. The lookup still comes first, so an index outside the array fails exactly where it does now, before anything is remembered or spoken.

For the percentage I divide by a step of 25 and compare with the last step spoken. Take a run that reports 10, 24, 26 and 42 with the progress block visible. Today the label shows "10%", "24%", "26%" and "42%" and nothing is announced. With the new lines the label shows the same four texts, the first two values fall in step 0 and stay silent, 26 falls in step 1 and is spoken as "26%", and 42 is still step 1 and stays silent. I speak the real value rather than a rounded 25, so the words agree with the label.

Only a higher step is announced. If the value wobbles from 50 to 49 and back to 50, "50%" is heard once, where a plain "step has changed" test would speak all three. A jump from 20 to 80 gives one announcement, "80%", not one for each quarter passed. Reaching 100 is step 4 and is spoken as well.

That upward-only rule needs a reset, or a retry after a failure at 80 would stay mute until it reached 100. I reset in two places: when the progress comes back to 0, and when the progress block is hidden. The first covers a run that restarts with the bar still showing, the second a run whose first reported value is already above zero. I leave `showProgressBar` out of it, because a presenter could call it along with each update, and a reset there would make the same quarter be spoken over and over.

There is also the case of a progress value arriving while the block is hidden. A sighted user sees nothing then, so speaking it would be misleading, for instance a late 100 after the block has gone. I therefore require `mProgressLayout` to be visible, and I record the step only when it is really announced. If 30 is set first and the block is shown afterwards, the next value, say 31, is spoken.

One limit I accept: a status set before the view hierarchy is attached to its window cannot be spoken, and it is still remembered as announced. That could happen if a presenter reports back at once while the screen is being created. The reader is starting to read the new screen at that moment anyway, so queueing the first status for later does not seem worth the extra state.

The existing test opens this screen, reads label texts by id and calls `onBackPressed`, and none of that is affected, since the label texts are built from the same values. New tests should turn accessibility on and pin down four things: a repeated status is announced once, 24 then 26 gives a single "26%", a step back to 49 after 50 stays silent, and a run after `hideProgressBar` or after a 0 is announced afresh.

@@ -4,7 +4,8 @@
  * start an upgrade check. The operation button starts the upgrade on whichever presenter exists.
  * The remaining methods implement IOtaUpdateView, through which the presenter sets texts, status,
  * progress and button visibility, and shows toasts and dialogs. Back calls cancelUpdate on a
- * non-BLE presenter before leaving, and destroy releases the presenter.
+ * non-BLE presenter before leaving, and destroy releases the presenter. Each new status and each
+ * further quarter of the progress is also announced to screen readers.
  */
 package com.tuya.smart.panel.newota.activity;
 
@@ -35,6 +36,12 @@
  */
 public class OtaUpdateActivity extends BaseActivity implements IOtaUpdateView {
     public static final String EXTRA_DEV_ID = "devId";
+
+    /**
+     * Distance in percent between two spoken progress values, so a screen reader is not made to
+     * read every single percent.
+     */
+    private static final int PROGRESS_ANNOUNCE_STEP = 25;
 
     /**
      * Set on the cloud and NB paths, and null on the BLE path. NbDeviceOtaPresenter is held here
@@ -56,6 +63,16 @@
     private TextView mProgressRight;
     private Button mOperation;
     private TextView mBottom;
+    /**
+     * The status index last announced to screen readers. It starts at -1, which is no valid index,
+     * so the first status always counts as new.
+     */
+    private int mAnnouncedStatus = -1;
+    /**
+     * The highest progress step announced in the current run, counted in PROGRESS_ANNOUNCE_STEP.
+     * It is 0 when nothing has been announced yet.
+     */
+    private int mAnnouncedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,20 +185,41 @@
     public void setOTAStatus(int status) {
         // status indexes the ota_status_names array, so it must lie between 0 and the array length
         // minus one. For example, 0 shows the first name.
-        mStatus.setText(getResources().getStringArray(R.array.ota_status_names)[status]);
+        String name = getResources().getStringArray(R.array.ota_status_names)[status];
+        mStatus.setText(name);
+        // Setting the same status again is not news, so it is spoken only when it changes.
+        if (status != mAnnouncedStatus) {
+            mAnnouncedStatus = status;
+            mStatus.announceForAccessibility(name);
+        }
     }
 
     @Override
     public void setCurrentProgress(int progress) {
         // The same value drives both the bar and the text, so 42 gives "42%".
         mProgress.setProgress(progress);
-        mPercent.setText(progress + "%");
+        String percent = progress + "%";
+        mPercent.setText(percent);
+        if (progress <= 0) {
+            // Back at the start: the next run is announced from its first step again.
+            mAnnouncedStep = 0;
+            return;
+        }
+        // Only a higher step is spoken, so a value that wobbles around a step is not repeated.
+        // While the progress block is hidden nothing is spoken, and the step stays open.
+        int step = progress / PROGRESS_ANNOUNCE_STEP;
+        if (step > mAnnouncedStep && mProgressLayout.getVisibility() == View.VISIBLE) {
+            mAnnouncedStep = step;
+            mStatus.announceForAccessibility(percent);
+        }
     }
 
     @Override
     public void hideProgressBar() {
         // GONE hides the whole progress block and frees its space.
         mProgressLayout.setVisibility(View.GONE);
+        // The run is over for the user. A later one may not report 0 first, so reset here too.
+        mAnnouncedStep = 0;
     }
 
     @Override
